The return value of `EventDatabase.insert` does not reliably say whether the event row was stored. A failed SQLite insert comes back as -1, which the method's own comment reserves for a null entry. A problem while logging the stored JSON can commit the row and still report -2. A failure during commit is swallowed and the row id is returned anyway. Callers need a result they can trust, so that they neither re-queue events that were saved nor treat lost ones as saved.

Today the whole of `insert` runs inside one try block. It begins a transaction, builds the `ContentValues` and calls `writableDatabase.insert`, then marks the transaction successful. Still inside that try, it logs the entry's JSON, branching on `getJsonString().length()` against `Logger7.maxLength`, and returns the id. The transaction is only ended in the finally block, and any exception thrown there is ignored. The comment above the method promises -1 for a null entry and -2 when the insert fails. Callers store the result as a record id, so they depend on that promise.

Three paths break it. First, `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1, and the present code marks that transaction successful, logs the JSON as if it had been stored, and returns -1. That is the null-entry value, not the failure value. Second, the logging runs after `setTransactionSuccessful`. If `getJsonString()` is null, the `length()` call throws, the catch logs an error and returns -2, and the finally then commits the row. The caller hears "failed" for a row that exists, which probably leads to a duplicate on retry. Third, the commit itself happens in the finally's `endTransaction`. If that throws, the exception is dropped and the row id is returned for a row that was never stored.

I want the transaction to be settled before the method decides what to report. I check for -1 right after the insert and return -2 without marking success, so the finally rolls back the empty transaction. I call `endTransaction` inside the try after marking success, so a commit failure lands in the existing catch and yields -2. The finally keeps its `inTransaction()` guard and only cleans up when something went wrong earlier. The logging moves below the try/finally and reads the JSON once into a local. The length branch is taken only for a non-null string, so a null JSON string falls through to the short log line. I prefer this to just null-checking inside the try, because any future failure in logging should never again decide the insert's result. I also keep it simpler than wrapping the logging in its own try. The `insert` local is declared before the try and is definitely assigned on every path that reaches the return.

Two examples. For an entry whose `getJsonString()` is null, today the row is committed and -2 comes back. After the change the row is committed, the short log line prints the literal followed by "null", and the real row id is returned. For an insert that SQLite rejects, today the result is -1. After the change it is -2, matching the comment, and nothing is logged as stored.

Callers see only these corrected return values. The null-entry -1 and the exception path's -2 with its error log stay as they are. A test should pin down three things: a rejected insert returns -2 and leaves no row, a null JSON entry is stored and returns a positive id, and a normal entry still returns its id.

@@ -43,6 +43,7 @@
         if (adCacheEntry == null) {
             return -1L;
         }
+        long insert;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = this.database.getWritableDatabase();
@@ -52,17 +53,12 @@
             contentValues.put(StringFog.decrypt(""), adCacheEntry.getJsonString());
             contentValues.put(StringFog.decrypt(""), Integer.valueOf(adCacheEntry.getRetryCount()));
             contentValues.put(StringFog.decrypt(""), Long.valueOf(System.currentTimeMillis()));
-            long insert = writableDatabase.insert(tableName, null, contentValues);
+            insert = writableDatabase.insert(tableName, null, contentValues);
+            if (insert == -1L) {
+                return -2L;
+            }
             writableDatabase.setTransactionSuccessful();
-            if (adCacheEntry.getJsonString().length() >= Logger7.maxLength) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringFog.decrypt(""));
-                sb.append(adCacheEntry.getJsonString());
-                Logger7.logLong(SdkManager2.placeholder, sb);
-            } else {
-                Logger7.log(SdkManager2.placeholder, StringFog.decrypt("") + adCacheEntry.getJsonString());
-            }
-            return insert;
+            writableDatabase.endTransaction();
         } catch (Exception e) {
             Logger7.logError(SdkManager2.placeholder, StringFog.decrypt(""), e);
             return -2L;
@@ -74,6 +70,16 @@
                 }
             }
         }
+        String jsonString = adCacheEntry.getJsonString();
+        if (jsonString != null && jsonString.length() >= Logger7.maxLength) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringFog.decrypt(""));
+            sb.append(jsonString);
+            Logger7.logLong(SdkManager2.placeholder, sb);
+        } else {
+            Logger7.log(SdkManager2.placeholder, StringFog.decrypt("") + jsonString);
+        }
+        return insert;
     }
 
     @Override
